The customer chat screen crashes on open if the caller passes extras whose "consultant_id" is missing or not a number, because parsing it throws during start-up. The screen should not crash in that case. It should log the bad value, tell the user that loading failed and close. Valid ids must behave exactly as today. Intents with no extras at all should also stay as they are.

When the intent has extras, initVars reads "consultant_id" as a string and passes it straight to Integer.parseInt. The field's own comment admits the weakness: a missing or non-numeric value makes parseInt throw. Java's parseInt throws NumberFormatException for a null argument and for text like "abc". Nothing catches that exception, so it escapes onCreate and takes the whole app down. The user gets no explanation, and nothing in the log says which extra was wrong.

I want to catch NumberFormatException right where the id is parsed. In the catch I log the offending text with UtilLog.log under TAG, the same way the worker threads already log server errors. Then I show a Toast with R.string.moreletter_msg_loadfail, which the handler already uses for failed letter loads, and call finish(). I considered falling back to a default id such as 0 and carrying on. That would only send requests for a consultant that does not exist, and the user would be left looking at an empty conversation with no hint of what went wrong. Closing the screen with a message is more honest.

Calling finish() inside onCreate is safe. The framework then goes directly to onDestroy and never runs onStart, onResume or onPause. That means loadData and the polling thread are never started, so no request goes out with an unset consultant_id. initComponent still runs after initVars and only binds views, which is harmless on a finishing activity. I therefore leave onCreate untouched. I keep the case of an intent with no extras at all out of scope. Its documented behaviour, with mUid at -1 and mName null, is left exactly as the existing comment describes. The javadoc on consultant_id is no longer true once the exception is handled, so I rewrite it to say that a bad value is logged, reported and ends the activity.

Here are two examples. Extras with "consultant_id" set to "abc" currently crash with NumberFormatException from initVars. With the handling in place they log "invalid consultant_id extra: abc", show the load-failed toast and close the screen. Extras with no "consultant_id" key make getString return null. parseInt(null) currently throws the same exception. Now it logs "invalid consultant_id extra: null" and closes the same way. A value of "12" still gives consultant_id 12, and every later request is unchanged. consultant_uid is still read right after the id, so its value does not change either.

A test should start the activity with extras carrying a non-numeric id and with extras missing the key. In both cases it should check that the activity is finishing and that no crash occurs. A third case with a numeric id should confirm that the activity stays open and requests page 1 with that id.

@@ -98,8 +98,8 @@
 	private ArrayList<InfoLetterBase> list;
 
 	/**
-	 * Parsed from a string extra, so a missing or non-numeric value makes Integer.parseInt throw
-	 * during initVars.
+	 * Parsed from the "consultant_id" string extra. A missing or non-numeric value is logged and
+	 * reported to the user, and the activity finishes before any letters are requested.
 	 */
 	private int consultant_id;
 
@@ -321,7 +321,16 @@
 			this.mUid = data.getInt("id");
 			this.mName = data.getString("name");
 			mConstant = data.getInt("bool");
-			consultant_id = Integer.parseInt(data.getString("consultant_id"));
+			// A bad id would only produce requests the server cannot answer, so the screen closes
+			// with a message instead of crashing in onCreate.
+			String consultantIdText = data.getString("consultant_id");
+			try {
+				consultant_id = Integer.parseInt(consultantIdText);
+			} catch (NumberFormatException e) {
+				UtilLog.log(TAG, "invalid consultant_id extra: " + consultantIdText);
+				Toast.makeText(this, R.string.moreletter_msg_loadfail, Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			consultant_uid = data.getString("consultant_uid");
 		}
 
